Text that contains line breaks does not render as separate lines. The rasterizer measures and draws the whole decoded string as a single row, so a label such as a two-line dialogue or caption comes out squeezed onto one line. The line break may also appear as a stray box or gap. The bitmap is also only one line tall.

Embedded line breaks ("\n", "\r\n" or "\r") should start a new left-aligned line. The image should be as wide as the widest line and tall enough for every line, outline included. Single-line text must render exactly as it does today.

Right now `render` decodes the EUC-KR bytes into one `String`. It measures that whole string with `fill.measureText(text)` and sizes the bitmap to one line, `fm.descent - fm.ascent` plus `pad` on each side. It then calls `c.drawText(text, pad, baseY, ...)` once for the stroke and once for the fill. `Canvas.drawText` does no line breaking, so a newline in the text is treated as just another character. Depending on the font it shows as a missing-glyph box or as nothing. The text after it keeps going on the same baseline. Any multi-line string from game data is therefore flattened into one row. The measured width even includes whatever advance the control character gets.

I want the string split into lines first. Then each line is measured and drawn on its own, and the bitmap is sized from all of them. For the split I use `text.split("\r\n|\r|\n", -1)`, so Windows, old-Mac and Unix breaks all count as one break each. The `\r\n` alternative comes first, so a CRLF pair is not read as two breaks. The limit of -1 matters. With the default limit, Java drops trailing empty strings, and a string of just "\n" would then split into an empty array. That would leave nothing to draw, and the height formula would fail. With -1, an empty string gives one empty line, so the existing floor-at-1 logic and the padding behave as before. Blank lines keep their height. A trailing newline also adds an empty line at the bottom, which is the honest reading of the input.

The width becomes the maximum of `Math.ceil(measureText(line))` over the lines. For height I keep the single-line box, ascent to descent, for the first line. Each further line adds `lineStep = lineHeight + fm.leading`, which is the spacing the font metrics recommend between baselines. The formula `lineHeight + lineStep * (lines.length - 1)` reduces to exactly `fm.descent - fm.ascent` for one line. The first baseline stays at `pad - fm.ascent`, and line i sits `i * lineStep` below it. So for any string without a break, width, height, baseline and drawing order are all identical to today. Callers that only ever pass single-line text see no change at all.

I keep the lines left-aligned at x = `pad`. Centering would be a layout choice the current code never makes. It would also shift where single-line glyphs land unless it were special-cased, so it does not belong in a fix.

The drawing order needs some care. The current code draws the stroke and then the fill so the fill covers the inner half of the outline. With several lines, drawing stroke-then-fill per line would let line two's stroke paint over line one's descenders. The stroke is at least 2 px and grows with size. So I draw every line's stroke first, still only when `strokeRGB` has a non-zero alpha, and then every line's fill. That way no outline ever lands on top of another line's fill. The existing comments about ascent and stroke order become incomplete, so I reword them to match. I also update the class and method Javadoc to say that line breaks start a new left-aligned line.

Here is a concrete case. At size 28 the stroke width is max(2, 4) = 4, so `pad` is 4. Suppose the font reports ascent -26, descent 7 and leading 0. For the bytes of "AB\nCD", today's code produces one row: the height is 33 + 8 = 41, and the width covers "AB", the newline's advance and "CD" side by side. With the split, the width covers only the wider of "AB" and "CD" plus 8. The height is 33 + 33 + 8 = 74, and the baselines are at y = 30 and y = 63. For plain "AB" both versions give height 41 and baseline 30.

Some edge cases need checking. An empty byte array still yields a bitmap of at least pad*2 by pad*2, as before. A string of only "\n" yields two empty lines, so the bitmap is two lines tall and fully transparent. A font with non-zero leading spaces lines by that leading but never pads the outer edges with it, because only the interior gaps use `lineStep`. Pixel extraction and the `{width, height, pixels...}` layout are untouched. `decodeImage` is unrelated and stays as it is.

A test should pin down a few things. A single-line string must give the same width, height and pixels as before. "A\nB" and "A\r\nB" must give the same height, namely two line heights plus padding. The width of "WWWW\ni" must equal the width of "WWWW" alone. With a visible stroke on multi-line text, the fill pixels of the first line's descenders must not be overwritten by the second line's outline.

@@ -11,17 +11,22 @@
 /**
  * Rasterizes text and images into ARGB_8888 pixel grids laid out as
  * {width, height, pixels...}. Text is bold, decoded from "EUC-KR" bytes, with
- * an optional stroke drawn behind the fill.
+ * an optional stroke drawn behind the fill. Line breaks in the text start a new,
+ * left-aligned line.
  */
 final class TextRasterizer {
 
     private static final Charset EUC_KR = Charset.forName("EUC-KR");
 
-    /** Renders an EUC-KR string into a pixel grid. */
+    /** Renders an EUC-KR string, which may span several lines, into a pixel grid. */
     public static int[] render(byte[] textBytes, float size, int colorRGB, int strokeRGB) {
         // Text arrives as EUC-KR bytes, so decoding with any other charset would garble Korean
         // glyphs.
         String text = new String(textBytes, EUC_KR);
+        // Canvas.drawText does not break lines, so each line is measured and drawn on its own.
+        // "\r\n", "\r" and "\n" each end a line; the -1 limit keeps empty lines, including a
+        // trailing one, so blank lines keep their height and "" still gives one line.
+        String[] lines = text.split("\r\n|\r|\n", -1);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         fill.setTextSize(size);
@@ -37,19 +42,37 @@
         // The stroke extends outside the glyphs, so a margin of one full stroke width is kept on
         // every side to avoid clipping it.
         int pad = (int) Math.ceil(stroke.getStrokeWidth());
-        int textW = (int) Math.ceil(fill.measureText(text));
+        // The widest line sets the width.
+        int textW = 0;
+        for (String line : lines) {
+            textW = Math.max(textW, (int) Math.ceil(fill.measureText(line)));
+        }
+        // Each line is ascent to descent tall, and consecutive baselines are that height plus
+        // the font's leading apart. A single line is exactly descent - ascent tall.
+        int lineHeight = fm.descent - fm.ascent;
+        int lineStep = lineHeight + fm.leading;
+        int textH = lineHeight + lineStep * (lines.length - 1);
         // Width and height are floored at 1 because an empty string would otherwise ask for a
         // zero-sized bitmap.
         int width = Math.max(1, textW + pad * 2);
-        int bmHeight = Math.max(1, (fm.descent - fm.ascent) + pad * 2);
+        int bmHeight = Math.max(1, textH + pad * 2);
         Bitmap bmp = Bitmap.createBitmap(width, bmHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        // Ascent is negative, so pad - ascent places the top of the tallest glyph at y = pad.
+        // Ascent is negative, so pad - ascent places the top of the tallest glyph of the first
+        // line at y = pad. Each later line sits lineStep further down.
         float baseY = pad - fm.ascent;
-        // The stroke is only drawn when its colour is not fully transparent.
-        if ((strokeRGB >>> 24) > 0) c.drawText(text, pad, baseY, stroke);
+        // The stroke is only drawn when its colour is not fully transparent. All strokes are
+        // drawn before any fill so an outline reaching into a neighbouring line never covers
+        // that line's fill.
+        if ((strokeRGB >>> 24) > 0) {
+            for (int i = 0; i < lines.length; i++) {
+                c.drawText(lines[i], pad, baseY + i * lineStep, stroke);
+            }
+        }
         // The fill is drawn after the stroke so it sits on top of the outline.
-        c.drawText(text, pad, baseY, fill);
+        for (int i = 0; i < lines.length; i++) {
+            c.drawText(lines[i], pad, baseY + i * lineStep, fill);
+        }
 
         // The first two slots hold width and height. Pixels start at index 2, row by row with
         // stride width.
